A file download that breaks off halfway can only start again from its first byte, because the timeline API offers no way to ask for the rest of a file. On a poor connection that wastes data, and a large file may never arrive. Let a caller continue from the bytes it already holds, and tell it where the received bytes belong. If the stored file has changed in the meantime, or the server only sends whole files, the caller must get the whole file and never a mix of two versions. Existing file requests must keep working as they do.

Today `file` takes nothing but `uid` and returns a `Response<ResponseBody>`. It is marked `@Streaming`, so the body reaches the caller as it comes off the network, which suits large files. That is also where a dropped connection hurts: a caller may have written several megabytes when the stream fails, and the only request it can make next is the same one again. The cause is simply that the declaration has no place for a position in the file.

HTTP already has the vocabulary for this, so I don't need a new endpoint or a query parameter the backend would have to learn. A `Range` header asks for bytes from a position on, and `If-Range` makes that conditional on the file still being the same version. A server that doesn't serve ranges ignores the header and answers 200 with everything, so the worst case is what happens now. Whether this backend honours ranges and sends a strong ETag still has to be checked; the design has to be correct either way, only less thrifty if it doesn't.

I put both headers on `file` as nullable parameters that default to null, rather than declaring a second method for the same URL. Retrofit leaves out a header whose value is null, so a call such as `api.file(fileId)`, which the program makes to test whether a file is available, still compiles and sends the same request. Any hand-written fake of the interface would need the wider signature, but a new abstract method would break it just as much.

Raw header strings are awkward to get right at each call site, and the answer is easy to misread: a 200 to a ranged request means the body starts at byte 0, and appending it to the kept bytes would corrupt the file. So I want a typed function above the raw call, `filePart`, which returns the body together with the offset it starts at and the validator to use next time. It has to be an extension function. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it could well be taken for an endpoint that lacks its HTTP annotation.

Take a file of 1000 bytes of which the caller has kept 400, with the ETag `"abc"`. Under the present declaration the only request is `file("u1")`, which answers 200 with all 1000 bytes. With `filePart("u1", 400, "\"abc\"")` the request carries `Range: bytes=400-` and `If-Range: "abc"`. A 206 with `Content-Range: bytes 400-999/1000` gives an `offset` of 400 and a body of the remaining 600 bytes. If the file has been replaced since, the server answers 200, `offset` is 0, and the caller overwrites what it had.

An offset without a validator is the dangerous case, because nothing then proves that the kept bytes and the new ones belong to the same version. I treat it as a request for the whole file: no range is sent and the result says offset 0. In the same spirit I only hand out strong ETags. One that starts with `W/` is not valid in `If-Range`, so the result's validator is null there and the next attempt starts over.

A 206 also has to be checked against what was asked. If its `Content-Range` is missing, or starts anywhere but the requested byte, writing it at the requested offset would damage the file silently. I close the body, since it is streamed and holds a connection, and throw a `ProtocolException`, which callers that handle `IOException` already cover. Unsuccessful answers have no body in Retrofit's `Response`, so they become an `HttpException`, just as the suspend calls returning a plain type do.

One case remains for the caller. If it already holds every byte, say offset 1000 of 1000, a server normally answers 416, and that surfaces as an `HttpException` with that code. I prefer saying so in the comment to guessing that the file is complete. A negative offset is a programming error, and `require` rejects it before any request goes out.

A test with a mock web server should pin down the headers: none of the two for `file("u1")` or for an offset without a validator, both for the resumed call. It should then cover the answers: 206 from the right byte, 206 from another byte or with no `Content-Range`, 200 to a ranged request, 404 and 416. A weak ETag giving a null validator deserves its own case.

@@ -7,13 +7,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.DELETE
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.Response
+import retrofit2.HttpException
 import okhttp3.ResponseBody
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 import com.quaranix.messenger.android.io.model.receive.TimelineContactResponse
 import com.quaranix.messenger.android.io.model.receive.TimelineLikerResponse
 import com.quaranix.messenger.android.io.model.receive.TimelineSocialResponse
@@ -22,7 +26,7 @@
 
 /**
  * The backend's timeline API: the signed-in user's feed, newest first, page by page (pages count
- * from 0), what the user may do in it, and new posts.
+ * from 0), what the user may do in it, new posts, and files, whole or from some byte on ([filePart]).
  */
 interface TimelineApi {
 
@@ -75,8 +79,48 @@
     @DELETE("api/timeline/items/{id}/bookmark")
     suspend fun unbookmark(@Path("id") id: String): TimelineSocialResponse
 
-    /** File [uid] as stored, streamed (the URL a file downloads from); a missing one answers 404. */
+    /**
+     * File [uid] as stored, streamed (the URL a file downloads from); a missing one answers 404.
+     * A [range] such as `bytes=100-` asks for that part only, and [ifRange] (the ETag of the bytes
+     * already at hand) for the whole file if it has changed since. [filePart] sets both.
+     */
     @Streaming
     @GET("api/files/{uid}")
-    suspend fun file(@Path("uid") uid: String): Response<ResponseBody>
+    suspend fun file(
+        @Path("uid") uid: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * What the server sent of a file: [body] begins at byte [offset] of it, 0 for the whole file. The
+ * [validator] names the stored version, to go on from later; null when the server gives none.
+ */
+class TimelineFilePart(val offset: Long, val validator: String?, val body: ResponseBody)
+
+/**
+ * File [uid] from byte [offset] on, to go on with a download that broke off; [validator] is the one
+ * that came with the bytes already kept. The whole file comes instead when there is no validator,
+ * when the file has changed, or when the server sends no parts, so write at the part's own offset.
+ * An unsuccessful answer throws [HttpException]: 404 for a missing file, 416 for nothing left to send.
+ */
+suspend fun TimelineApi.filePart(uid: String, offset: Long = 0, validator: String? = null): TimelineFilePart {
+    require(offset >= 0) { "Negative offset: $offset" }
+    val from = if (validator == null) 0L else offset
+    val range = if (from > 0) "bytes=$from-" else null
+    val response = file(uid, range, if (range == null) null else validator)
+    val body = response.body() ?: throw HttpException(response)
+    val partial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    if (partial && response.rangeStart() != from) {
+        body.close()
+        throw ProtocolException("Expected a part from byte $from, got ${response.headers()["Content-Range"]}")
+    }
+    // A weak ETag may not be sent as If-Range.
+    val strongTag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return TimelineFilePart(if (partial) from else 0L, strongTag, body)
+}
+
+/** The first byte in a Content-Range such as `bytes 100-199/200`, or null. */
+private fun Response<*>.rangeStart(): Long? =
+    headers()["Content-Range"]?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
